The health milestone adapter handles its one row type loosely. It declares the generic holder type, so binding has to downcast every holder, even though creation only ever builds one kind of holder. Replacing a row takes a remove followed by an insert at the same index, where a single in-place replacement would do. The row id also reads the list directly instead of using the adapter's own item lookup. Please tidy this so the adapter states its real holder type and the list handling is simpler. Callers and on-screen behaviour should not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the base holder type and onBindViewHolder receives it. Creation always inflates cardview_list_health and returns a new HealthListViewHolder. There is no getItemViewType override, so there is only one view type. Because the generic parameter does not say this, binding has to cast with (HealthListViewHolder)holder on every call. That cast is noise, and it hides from the compiler a fact the class already guarantees.

The fix is to parameterise the adapter on HealthListViewHolder. onCreateViewHolder then returns HealthListViewHolder and onBindViewHolder takes it directly, so the cast goes away. HealthListViewHolder must already be a RecyclerView.ViewHolder subclass, since it is returned from a method whose declared type is RecyclerView.ViewHolder. It therefore satisfies the bound. While changing that signature I also mark the return value @NonNull. The framework's contract expects this, and the annotation is already imported. The activity keeps a HealthListAdapter field and builds it with new HealthListAdapter(this). Setting it on a RecyclerView accepts any adapter regardless of its holder type, so the narrower generic does not affect it.

The second awkward spot is addDataReplace. It calls healthDataList.remove(position) and then healthDataList.add(position, healthData). That is two list operations, and it shifts every later element left and back right, when List.set does the same thing in one step. The out-of-range behaviour matches, and the comment promises that "a position out of range throws". With a list [A, B] and position 2, the present code throws IndexOutOfBoundsException from remove(2). set(2, C) throws the same exception type, because set accepts only 0 to size-1. A negative position throws in both versions too. For an in-range call on [A(id 1), B(id 2)], addDataReplace(C, 1) currently yields [A] after the remove and then [A, C] after the insert. With set it yields [A, C] directly. The result is identical, and the return value of set is simply ignored, as the return value of remove is today. The comment has to change because it describes the remove-then-insert mechanism. It will say that the element at that index is replaced, and it will keep the sentence about out-of-range positions.

Third, getItemId and onBindViewHolder both reach into healthDataList.get(position), although the class already exposes getItem(index), which does exactly that. I route both through getItem so there is one lookup path. getItem is a plain delegation, so the behaviour stays the same: the same element is returned and the same exception is thrown for a bad index. The comment in getItemId about health_id doubling as the row id and the resource key stays true as written.

I considered removing the healthDataList.size() > 0 guard in onBindViewHolder as well. RecyclerView normally binds only positions below getItemCount, so an empty list should never reach it. But the class comment puts the burden of notifying the RecyclerView on the caller, and the activity calls clear() before re-adding items. If a bind ever arrives between an unnotified clear and the next notify, the guard currently turns it into a silent no-op, and removing it would turn that into a crash. That is a behaviour change nobody is asking for, so the guard stays. Only the cast inside it goes.

I also looked at the mutation methods addList, addListAtFirst, addData and delData. Each is a one-line delegation to a different List method, so there is no real duplication to fold there. Merging them behind some shared helper would add indirection without removing anything, and callers use addData and clear by name. They stay as they are.

What has to change is therefore confined to the class declaration, getItemId, addDataReplace and the two holder callbacks. The two callbacks sit next to each other, so they change together. No import changes are needed: RecyclerView is still referenced for the adapter base class, and HealthListViewHolder lives in the same package. Nothing outside the class needs to move. The holder's setData(HealthData, Context) signature is called exactly as before with the stored mContext.

For a test I would pin down three things. First, addDataReplace on a two-element list at index 0 and at index 1 leaves the size unchanged and places the new item at that index with the neighbour untouched. Second, calling it with position equal to the size, or with -1, still throws IndexOutOfBoundsException. Third, getItemId(position) equals getItem(position).health_id for each row. A binding test could create a holder through onCreateViewHolder with a parent view and bind it at position 0. That confirms no ClassCastException path remains and that setData receives the first HealthData.

One more example shows the bind path. With the list holding a single item whose health_id is 3, getItemId(0) returns 3 both before and after. onBindViewHolder(holder, 0) passes that item and mContext to setData in both versions. The only difference is that the holder no longer needs a cast first. With an empty list, a stray bind at position 0 still does nothing, because the size check is kept.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class HealthListAdapter extends RecyclerView.Adapter<HealthListViewHolder>{
     List<HealthData> healthDataList = new ArrayList<>();
 
     Context mContext;
@@ -53,7 +53,7 @@
     @Override
     public long getItemId(int position) {
         // health_id is the row id and also picks the string resources that the holder reads.
-        return healthDataList.get(position).health_id;
+        return getItem(position).health_id;
     }
 
 
@@ -63,23 +63,21 @@
     }
 
     public void addDataReplace(HealthData healthData, int position){
-        // Replaces in place by removing and then inserting at the same index; a position out of
-        // range throws.
-        healthDataList.remove(position);
-        healthDataList.add(position, healthData);
+        // Replaces the element at the same index in place; a position out of range throws.
+        healthDataList.set(position, healthData);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HealthListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_list_health, parent, false);
         return new HealthListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HealthListViewHolder holder, int position) {
         if(healthDataList.size() > 0){
-            HealthListViewHolder vh = (HealthListViewHolder)holder;
-            vh.setData(healthDataList.get(position), mContext);
+            holder.setData(getItem(position), mContext);
         }
     }
 }
